The start-up tests for the main screen leave two paths open. Nothing checks what happens when the user allows storage at the prompt rather than denying it. If that path finished the screen or never filled the Songs tab, no test would notice. Tab memory is only checked once, with a single non-zero index. A screen that stores a choice once and never again, or treats a return to the first tab as "nothing chosen", would still pass. The tests should also pin the number of pages behind the six tab titles.

The test class builds a three-file library before every test and starts MainActivity through `start()`, which runs `setup()` and then `Host.idle()`. There are three cases. The granted case reads the tab titles and checks that the pager sits on index 0. It then reaches the Songs fragment through `getItem(0)` and its view to read the recycler rows. The tab case sets index 3, destroys the activity, starts a new one and expects 3 again. The denied case starts without a grant, answers the pending request with `false` and expects the activity to be finishing.

The first gap is the other answer to the prompt. `deniedClosesTheScreen` shows that an ungranted start leaves a request pending instead of finishing. Nothing follows the branch where the user says yes. That branch is the one real users most often take on first launch. It is also the one most likely to go wrong: the library has to be loaded after `onCreate` has already passed, instead of as part of the normal start. The fault would be a forgotten reload, a fragment that keeps its empty list, or a stray `finish()` in a handler that treats both answers alike. None of these would fail any present test.

The second gap is in tab memory. `lastTabUsedIsShownOnTheNextStart` stores one choice, index 3, and reads it back once. Two plausible faults slip past it. One is a value written only the first time. The other is a value written only when the index is non-zero, perhaps because 0 is also the default and someone skipped "redundant" writes. Under that second fault a user who moves from Artists back to Songs would reopen on Artists. I want a case that chooses index 5, checks it on the next start, then moves back to index 0 and checks that the third start shows 0. The 0 at the end means something only because the previous run left 5. If the screen ignored the return to 0, the third start would show 5.

The granted test also stops short in one place. It compares the six tab titles from the tab strip, but it never asks the pager how many pages it holds. A title list and an adapter can drift apart, for example when a page is added to the adapter without a title, or a title remains for a page that was removed. Asserting that `pager.getAdapter().getCount()` is 6 next to the titles ties the two together. This only adds a check; the title comparison and the index-0 check stay as they are.

Both the granted test and the new prompt test need the Songs rows, so I move the lookup into one private static helper, `songRows(MainActivity)`. It finds the pager, takes `getItem(0)` from the `FragmentPagerAdapter`, reads its view's recycler and returns `Host.texts` of it. The warning comment about `getItem(0)` relying on the attached fragment moves with the code into the helper's doc comment. That way the caveat stays next to the call that carries it. The row assertion in the granted test keeps its exact form, `containsAll` of "Alpha", "Beta" and "untagged", with the row list as the message, so nothing is loosened.

For the prompt case I follow the denied test's shape closely. I start without calling `Host.grantStorage()` and check the activity is not finishing. Then I call `Host.answerPermissions(activity, true)`. Since the method already takes a boolean, the `true` answer is probably supported in the same way as `false`, and probably records the grant the way `grantStorage` does; that still has to be checked against Host. After the answer I call `Host.idle()`. Any loading the grant triggers runs in the background like the loading at start, and the existing tests wait on idle for exactly that reason. Then I assert the activity is still not finishing and that the rows hold the same three titles.

I considered restarting the activity after the grant and reading the rows from the new instance. That would be easier to make pass, but it tests the wrong thing. A user who taps allow does not relaunch the app, so the library has to show up in the same instance. Reading from `activity`, the one that received the answer, is the point of the case.

For the tab case I could have added a loop over all six indices. That costs six full start–destroy cycles and adds little beyond the two transitions that matter: one stored value replacing another, and the value 0 surviving. Two restarts cover both. I keep the same teardown as the present tab test, `pause().stop().destroy()`, so each new activity really is built fresh. The remembered index therefore has to live outside the instance, as the existing comment there says.

Some worked values help. In the present tab test, setting 3 and restarting gives 3. A screen that only writes non-zero indices passes it. Under the new test that same screen shows 5 on the second start, which passes. But after moving back to 0 and restarting it still shows 5, so `assertEquals(0, ...)` fails and exposes the bug. In the prompt test, a screen that loads only in `onCreate` gives an empty row list after the grant. `containsAll` then fails with a message of `[]`. A correct screen yields rows that include "Alpha", "Beta" and "untagged".

Some comments need care. The class header says only that the activity closes on denial and that the tab survives one restart. I rewrite that sentence to cover the allowed answer and the later choice, including the first tab. The library setup comment says "the first test" expects an "untagged" row. With the prompt test now expecting it too, that wording would be false, so it becomes "the tests that list the songs". The comment in the existing tab test about index 3 stays true and stays untouched.

Nothing outside the test class depends on these names. The only new member is the private helper, so no caller is affected. No new import is needed. `List`, `RecyclerView`, `FragmentPagerAdapter` and `ViewPager` are all already imported, and `RecyclerView` stays in use inside the helper.

@@ -2,8 +2,10 @@
  * Builds a library of three MP3 files, two tagged and one with no tags, then starts MainActivity
  * under Robolectric and checks its first screen. With storage granted, the pager shows six tabs
  * and the Songs tab lists all three files. The tab last chosen survives a full destroy and a fresh
- * start. Without the grant, the activity asks for it and closes when the user denies. Host
- * supplies the library and the permission answers, and every step waits on Host.idle().
+ * start, and a later choice replaces it, the first tab included. Without the grant, the
+ * activity asks for it; it closes when the user denies and loads the same three songs when the
+ * user allows. Host supplies the library and the permission answers, and every step waits on
+ * Host.idle().
  */
 package music.musicplayer.audioplayer.equalizer.mp3player;
 
@@ -42,8 +44,8 @@
         File music = tmp.newFolder("music");
         Host.mp3(music, "a.mp3", 3, "Alpha", "Ann", "First", "Rock", null);
         Host.mp3(music, "b.mp3", 5, "Beta", "Bob", "Second", "Jazz", null);
-        // No tags are written, yet the first test still expects a row reading untagged for this
-        // file.
+        // No tags are written, yet the tests that list the songs still expect a row reading
+        // untagged for this file.
         Host.mp3(music, "untagged.mp3", 2, null, null, null, null, null);
         Host.library(music);
     }
@@ -56,6 +58,17 @@
         return controller;
     }
 
+    /**
+     * Texts of the rows in the Songs tab. This relies on getItem(0) returning the fragment
+     * already on screen; a fragment that was never attached would have no view, and the call
+     * would throw.
+     */
+    private static List<String> songRows(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        RecyclerView songs = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_view);
+        return Host.texts(songs);
+    }
+
     @Test
     public void grantedShowsSixTabsWithTheSongsOfTheLibrary() {
         Host.grantStorage();
@@ -64,11 +77,9 @@
         assertEquals(Arrays.asList("Songs", "Playlist", "Genres", "Albums", "Folders", "Artists"),
                 Host.texts(activity.findViewById(R.id.viewpagertab)));
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(6, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        // This relies on getItem(0) returning the fragment already on screen; a fragment that was
-        // never attached would have no view, and the call would throw.
-        RecyclerView songs = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_view);
-        List<String> rows = Host.texts(songs);
+        List<String> rows = songRows(activity);
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Alpha", "Beta", "untagged")));
         assertFalse(activity.isFinishing());
     }
@@ -87,6 +98,25 @@
     }
 
     @Test
+    public void latestTabChoiceReplacesTheEarlierOne() {
+        Host.grantStorage();
+        ActivityController<MainActivity> first = start();
+        ((ViewPager) first.get().findViewById(R.id.view_pager)).setCurrentItem(5);
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = start();
+        ViewPager pager = second.get().findViewById(R.id.view_pager);
+        assertEquals(5, pager.getCurrentItem());
+        // Going back to the first tab must be kept as well, not read as no choice at all; the
+        // earlier 5 would otherwise come back on the next start.
+        pager.setCurrentItem(0);
+        second.pause().stop().destroy();
+
+        MainActivity third = start().get();
+        assertEquals(0, ((ViewPager) third.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
     public void deniedClosesTheScreen() {
         // Storage is not granted here, so the start leaves a permission request pending instead of
         // finishing.
@@ -96,4 +126,18 @@
         Host.answerPermissions(activity, false);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void allowedAtThePromptShowsTheSongsOfTheLibrary() {
+        // As in the denied case the start waits on the request; allowing it must fill the Songs
+        // tab of this same activity, without a restart.
+        MainActivity activity = start().get();
+        assertFalse(activity.isFinishing());
+
+        Host.answerPermissions(activity, true);
+        Host.idle();
+        assertFalse(activity.isFinishing());
+        List<String> rows = songRows(activity);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Alpha", "Beta", "untagged")));
+    }
 }
